When a portability request is rejected, the dialog shows the server's response as bare text, so a link in it keeps its wording but loses its address. A user told to check the requirements "here" has nowhere to go. The web addresses behind such links should be readable in the rejection dialog, while responses without links should look as they do today.

The `PortabilityState.NotPortability` branch parses `it.response` with `HtmlCompat.fromHtml` and then calls `toString` on the result before passing it to `AlertDialog.showLinkDialog`. In the parsed `Spanned`, a link is a `URLSpan` attached to a range of characters. Calling `toString` keeps the characters and discards the spans, so the href is lost at that point. An address survives only if the server also writes it as visible text, which is an odd limit for a dialog meant for links.

Passing the `Spanned` itself would look like the shortest route, but the call hands over a `String`, and `showLinkDialog` probably declares that type. Changing it would reach into a shared dialog helper and its other callers. `showHtmlDialog` is also available, but moving the rejection to it could change how the dialog looks. I prefer to keep the same dialog and the same argument type, and to build a better string for it. The dialog probably makes plain addresses tappable, which still has to be checked, but a readable address is already useful without that.

I put each address on its own line under the message instead of in parentheses after the link's wording. A closing parenthesis or a full stop directly after an address can be taken as part of it when text is scanned for links. Listing the addresses at the end also means that I never insert into the text, so the span offsets stay valid. I sort by `getSpanStart` so that the list follows reading order without relying on the order `getSpans` returns.

Suppose the response is "Consulta aquí", where "aquí" is an anchor to an https address. Today the dialog receives just "Consulta aquí". With the change it receives the same words, a blank line and then the address. If the response is "Número no válido" with no anchor, the list of addresses is empty and the function returns the `toString` result untouched, including any trailing newlines that paragraph tags produce. Trailing whitespace is trimmed only when addresses follow, so that the gap above them is always a single blank line.

A few links need care. If the anchor's own text is already the address, repeating it adds nothing, so I skip it. If two anchors share a target, `distinct` lists that target once. I limit the list to http and https through `URLUtil.isNetworkUrl`, because a raw `tel:` or `mailto:` value under the message would read badly; those links keep only their wording, as now. Tests should pin down a response without links, one worded link, an anchor whose text equals its address, two anchors with the same target, and a `tel:` link. The OK button still only dismisses the loader.

@@ -6,6 +6,8 @@
  */
 package com.garlenix.bait.views.fragment.portability
 
+import android.text.style.URLSpan
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
@@ -37,12 +39,9 @@
                     }
                 }
                 is PortabilityState.NotPortability -> {
-                    // The response is parsed as HTML and then flattened with toString, so the
-                    // markup is dropped and only its text reaches the dialog.
-                    val spannedResponse = HtmlCompat.fromHtml(it.response, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     AlertDialog.showLinkDialog(
                         fragment.requireContext(),
-                        spannedResponse.toString(),
+                        toTextWithLinkAddresses(it.response),
                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.msg_fail)!!,
                         fragment.getString(R.string.label_ok)
                     ) {
@@ -52,4 +51,24 @@
             }
         }
     }
+
+    // The response is parsed as HTML and then flattened with toString, so the markup is dropped
+    // and only its text is kept. The web addresses of its links would be lost with the markup, so
+    // they are listed below the text, one per line, unless the link's own text is the address.
+    private fun toTextWithLinkAddresses(html: String): String {
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = spanned.toString()
+        val addresses = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .filter {
+                val label = text.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it))
+                URLUtil.isNetworkUrl(it.url) && label.trim() != it.url
+            }
+            .map { it.url }
+            .distinct()
+        if (addresses.isEmpty()) {
+            return text
+        }
+        return text.trimEnd() + "\n\n" + addresses.joinToString("\n")
+    }
 }
